The getGroup test method stops reading the reply at the first field it cannot find. If the group result lacks one field, such as domainName, every field after it is dropped even when present. A failing test then points at the wrong fields. A 200 reply with no result object at all, as when the server returns errors instead of a group, gets only the generic "failed to extract" message. Each present field should be collected whatever else is missing. The log should say plainly whether the result object is absent or which fields it lacks.

Today runit reads seven fields from a 200 reply, one after another, inside a single try block. Each is a JsonPath.read on "$.result." plus the field name, and each value goes straight into responseMap. When a path does not exist, JsonPath throws and control jumps to the catch. The catch logs one generic line and returns the map as it stands. The comment there already admits that fields read before the failure stay in the map. So the fields after the failure are never read.

That makes the outcome depend on the order of the put calls rather than on the reply. Take a result holding id, name, createdAt, updatedAt, domainType and minimumSiteRole but no domainName. Today the map ends with responseCode, json, id, name, createdAt and updatedAt. domainType and minimumSiteRole are missing although the server sent them. defaultVerification then fails on domainName first, which is correct. But a customVerification that checks only minimumSiteRole fails for a value that really is in the body. That is misleading, and it is the edge case I want to close.

The second edge case is a 200 reply with no result member, or with "result": null. The comment near readErrors says its result is not used, so extraction is attempted even when the body carries errors. Reading "$.result.id" then throws at once. The log says only that extraction failed. Nothing tells the reader whether the reply was an error envelope or a group with a broken first field. In that case the map holds responseCode, json and probably whatever readErrors puts in. That is right, but the message is vague.

I want each field to be read on its own, so that a missing path is noted and the loop carries on. A small private helper does this. It takes the map, the body, the prefix, the JSON field name, the map key and a list of missing names. It wraps the single JsonPath.read in a try that catches only PathNotFoundException. A missing field goes onto the list and leaves no key, just as it leaves no key today. The seven calls keep their present order and their present keys, keyNamePrefix plus the StringConstants name. Nothing a verification looks up changes name.

Before those calls I check whether the result object is there at all. A second helper reads "$.result" into an Object and returns whether it is non-null. It returns false on PathNotFoundException. When it returns false, runit logs that the reply has no result object and skips the field reads. This keeps one clear line in the log instead of a list of all seven field names for the error-envelope case. When it returns true and some fields are absent, runit logs the list of missing names once. Both messages keep the existing "This might be expected based on test case" wording, because many negative test cases expect exactly this.

The code suggests another route: use readErrors, whose result is currently ignored, and skip extraction when errors are present. I do not take it. I would have to assume what readErrors returns. Also, a reply can carry errors and still hold a partial result that a test wants to check. Testing for the result object itself rests only on the body, which this method already parses. Another route is to set PathNotFoundException suppression on the JsonPath configuration. That would turn missing fields into null values stored under real keys. verifyValueExists might then treat an absent field as present, which would loosen defaultVerification, so I avoid it.

I catch only PathNotFoundException in the helpers on purpose. A body that is not JSON at all makes JsonPath throw a different exception. That should still fall through to the outer catch, which keeps its generic message. I update the comment there to say it now covers such failures, not missing fields. The same goes for getContent and the status line, which can still throw inside the outer try. A field present with JSON null is read as null and stored under its key, exactly as today. Only an absent path counts as missing.

A few shapes need thought. If result is a string or an array, hasResultObject returns true, because the value is non-null. The per-field reads then probably throw PathNotFoundException, so all seven names land on the missing list. That is an honest report. If result is an empty object, all seven are listed as missing and the map holds only responseCode and json. That is the same map as today, with a clearer log. Non-200 replies never reach any of this, so their map still holds only responseCode.

The comments have to follow. The file header currently says the method copies the fields and runit parses the body for status 200. I add a sentence saying that a missing result object or field no longer stops the reading of the others. The comment beside readErrors says the catch below logs missing fields, which becomes false, so I rewrite it. New imports are PathNotFoundException from the JsonPath library already in use, and ArrayList and List from java.util for the missing-name list.

Here is the first example under the new code: the body {"result":{"id":"g1","name":"Sales","createdAt":"t1","updatedAt":"t2","domainType":"local","minimumSiteRole":"Viewer"}}. The map ends with responseCode 200, json, id g1, name Sales, createdAt t1, updatedAt t2, domainType local and minimumSiteRole Viewer. The log names domainName as missing. defaultVerification still fails, now on domainName only, and a custom check on minimumSiteRole passes. The second example is a body with only an errors array. Both before and after, the map holds responseCode 200, json and whatever readErrors adds. Now the log states that the result object is absent.

A test should pin down four things. A result missing one middle field yields every other field. An absent or null result yields no field keys and no exception out of runit. A non-JSON body still reaches the outer catch. defaultVerification still fails whenever any of the seven keys is absent. WebClientUserApi constructs the class with no arguments and goes through the same overridden methods, so it is unaffected. defaultVerification and customVerification stay as they are, and no check is loosened.

@@ -2,16 +2,21 @@
  * Drives the getGroup web client call for one group and copies the result's id, name, timestamps,
  * domain name, domain type and minimum site role into map keys with no prefix. The reply holds a
  * single object rather than a list, so no index or count keys are produced. runit sends the id,
- * waits on the search index and parses the body only for status 200. defaultVerification requires
+ * waits on the search index and parses the body only for status 200. A reply without a result
+ * object, or a result lacking some fields, does not stop the other fields from being read; what is
+ * missing is logged by name. defaultVerification requires
  * every copied field. customVerification checks each field only when the test asks for it.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -55,28 +60,60 @@
 				responseMap.put(StringConstants.json, json);
 
 				// The result of readErrors is not used here, so field extraction is still
-				// attempted when the reply carries errors. If the fields are missing, the catch
-				// below logs the failure.
+				// attempted when the reply carries errors. A missing result object or missing
+				// fields are logged below, and each present field is still copied.
 				readErrors(responseMap, json);
 
 				jsonPathPrefix =  "$.result.";
 				// The empty prefix makes the keys bare field names, unlike the list methods, which
 				// use an index prefix.
 				keyNamePrefix = "";
-				responseMap.put(keyNamePrefix + StringConstants.id, JsonPath.read(json, jsonPathPrefix + "id"));
-				responseMap.put(keyNamePrefix + StringConstants.name, JsonPath.read(json, jsonPathPrefix + "name"));
-				responseMap.put(keyNamePrefix + StringConstants.createdAt, JsonPath.read(json, jsonPathPrefix + "createdAt"));
-				responseMap.put(keyNamePrefix + StringConstants.updatedAt, JsonPath.read(json, jsonPathPrefix + "updatedAt"));
-				responseMap.put(keyNamePrefix + StringConstants.domainName, JsonPath.read(json, jsonPathPrefix + "domainName"));
-				responseMap.put(keyNamePrefix + StringConstants.domainType, JsonPath.read(json, jsonPathPrefix + "domainType"));
-				responseMap.put(keyNamePrefix + StringConstants.minimumSiteRole, JsonPath.read(json, jsonPathPrefix + "minimumSiteRole"));
+				if (!hasResultObject(json)) {
+					s_logger.info("Response has no result object, so no group fields were extracted. This might be expected based on test case");
+				} else {
+					List<String> missingFields = new ArrayList<String>();
+					putFieldIfPresent(responseMap, json, jsonPathPrefix, "id", keyNamePrefix + StringConstants.id, missingFields);
+					putFieldIfPresent(responseMap, json, jsonPathPrefix, "name", keyNamePrefix + StringConstants.name, missingFields);
+					putFieldIfPresent(responseMap, json, jsonPathPrefix, "createdAt", keyNamePrefix + StringConstants.createdAt, missingFields);
+					putFieldIfPresent(responseMap, json, jsonPathPrefix, "updatedAt", keyNamePrefix + StringConstants.updatedAt, missingFields);
+					putFieldIfPresent(responseMap, json, jsonPathPrefix, "domainName", keyNamePrefix + StringConstants.domainName, missingFields);
+					putFieldIfPresent(responseMap, json, jsonPathPrefix, "domainType", keyNamePrefix + StringConstants.domainType, missingFields);
+					putFieldIfPresent(responseMap, json, jsonPathPrefix, "minimumSiteRole", keyNamePrefix + StringConstants.minimumSiteRole, missingFields);
+					if (!missingFields.isEmpty()) {
+						s_logger.info("Response result is missing fields " + missingFields + ". This might be expected based on test case");
+					}
+				}
 			}
 		} catch (Exception e) {
+			// Reached for failures other than missing fields, such as a body that is not JSON.
 			// Fields read before the failure stay in the returned map.
 			s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
 		}
 
 		return responseMap;
+	}
+
+	// Returns false when the reply has no result member or the member is null, as happens when the
+	// server reports errors instead of a group.
+	private static boolean hasResultObject(String json)
+	{
+		try {
+			Object result = JsonPath.read(json, "$.result");
+			return result != null;
+		} catch (PathNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Copies one field of the result into the map. A field the result does not carry is noted in
+	// missingFields instead of ending the extraction, so the fields after it are still read.
+	private static void putFieldIfPresent(Map<String, Object> responseMap, String json, String jsonPathPrefix, String fieldName, String key, List<String> missingFields)
+	{
+		try {
+			responseMap.put(key, JsonPath.read(json, jsonPathPrefix + fieldName));
+		} catch (PathNotFoundException e) {
+			missingFields.add(fieldName);
+		}
 	}
 
 	@Override
